The transition marker's icon handling in full mode has three gaps. Icons that are taller than they are wide are scaled by width alone, so they spill out of the rounded box. The icon ignores the marker's alpha and stays fully opaque while the box and tick fade. If the cached bitmap is recycled while the transition stays the same, the marker shows the fallback tick for good, because the icon is never fetched again.

The icon should always fit inside the box with its aspect ratio kept. It should fade together with the marker. It should recover by itself after recycling.

In full mode, draw paints the rounded grey box and then shows either the transition's icon or a small centred tick. The icon's size is fixed by width alone: dw is always iconSize, and dh comes from the bitmap's height-to-width ratio. That works for the wide icons the comment uses as its example. A 48x24 bitmap with iconSize 12 gives 12x6, which sits comfortably in the 20x20 box. Nothing limits dh, though.

Take a 24x48 icon at one pixel per dp. The present lines give dw 12 and dh round(48·12/24) = 24. The top is then round(top + (20 − 24)/2) = top − 2, and the bitmap runs two pixels past the box at both the top and the bottom. An even taller icon gets worse in proportion. The width rule only keeps the height within iconSize when the icon is at least as wide as it is tall.

The second gap is transparency. setAlpha stores alpha and applies it to paint and linePaint, and draw reapplies it to paint after each setColor. The bitmap, however, is drawn with a null paint, which means full opacity. When the track fades the marker, the grey box and the tick fade but the icon does not. The icon is also drawn without bitmap filtering, which makes a downscaled icon look rougher than it needs to.

The third gap is in recovery. When the cached icon is recycled, draw falls into the else branch. That branch calls updateTransIcon, and the comment there says it "also refreshes the cached transition and its icon". But updateTransIcon only does anything when the head transition differs by reference from videoTransition. For a recycled bitmap of an unchanged transition the references are equal, so nothing is refetched, and the tick replaces the icon until the transition itself changes. A related quirk is that draw never checks for a changed transition while a usable icon is cached. Only update and setVideoPart do.

I want one coherent rework of the icon path rather than three patches. First, updateTransIcon refetches when the transition changed, as before, and also when the cached bitmap is non-null but recycled. A null transition still clears the icon. A transition whose getIconBitmap returns null is not retried on every frame, because a null icon is not recycled and the reference still matches. That keeps the present behaviour for icon-less transitions and avoids calling into the transition on every draw. If getIconBitmap keeps handing back an already recycled bitmap, the marker would refetch on each call. That seems an acceptable cost for an unlikely case, and it still ends on the tick.

Second, draw calls updateTransIcon once at the start of the full-mode branch, not only in the fallback branch. The check is a reference comparison plus a recycled flag, so it is cheap. It means a refetched or changed icon shows up in the same frame rather than only after the next update. In small mode nothing icon-related is drawn, so the call stays inside the !isSmall branch, just as the old fallback call did.

Third, the icon's destination is computed by a helper that fits the bitmap into a square and centres it in drawPartRect. The square's side is iconSize, shrunk to the box's shorter side when the box is smaller. The bitmap's longer side takes the full square and the other side keeps the ratio. I considered clamping dh after the fact, but that would distort the aspect ratio. Scaling by the longer side is the simple rule that never overflows and never distorts. The helper returns false when the box leaves less than a pixel. In that case draw skips the icon, since a tick would not fit either.

With the new lines, the 48x24 example is unchanged. The bound is min(12, 20) = 12 and the scale is 12/48 = 0.25, giving 12x6 placed at left + 4 and top + 7, exactly as before. The 24x48 icon gets the same scale and becomes 6x12 at left + 7 and top + 4, fully inside the 20x20 box. Both results are at least one pixel on each side because of the Math.max(1, …) floors. That matters only for extreme ratios, where the short side would otherwise round to zero.

A separate check decides whether the cached icon is usable: it must be non-null, not recycled, and have positive width and height. The size check keeps the division in the fitting helper safe, even though a live Android bitmap normally has positive dimensions. The tick branch is taken exactly when this check fails, so the old condition of "icon null or recycled" is kept and only tightened.

For transparency I add a dedicated icon paint with bitmap filtering on. setAlpha updates it alongside the other two paints. Nothing ever calls setColor on it, so its alpha persists and draw does not need to reapply it the way it does for paint. The source and destination rectangles become reused fields instead of two new Rect objects per frame. That falls out of the rework, since the helper needs an output rectangle to fill anyway.

The public surface stays the same. setVideoPart, update, setAlpha, draw, isSmall and selectTrackPart keep their signatures, and the track still calls them in the same way. updateTransIcon stays protected with the same signature. The subclass that overrides it and draw probably still works unchanged. If its draw calls the base draw, its own updateTransIcon will now run once per full-mode frame rather than only in the fallback branch, and that should be checked. The two new helpers are protected, so such a subclass can reuse the fitting if it draws its own icon.

Several comments have to follow the code. The class header should say that the icon is fitted with its ratio kept and fades with the marker. The videoTransition field comment must no longer claim that the icon is fetched only when the transition changes. The comment in the tick branch that promised a refresh moves to the top of the branch, where the refresh now happens.

A test should pin down a few things. A wide icon keeps its old destination rectangle. A tall icon's rectangle lies inside drawPartRect and keeps the bitmap's ratio. A box smaller than iconSize shrinks the icon instead of overflowing. After setAlpha(128), the icon is drawn with alpha 128. Recycling the cached bitmap while the head transition is unchanged causes exactly one new call to getIconBitmap on the next draw. A transition whose icon is null draws the tick and does not trigger repeated fetches.

@@ -1,6 +1,7 @@
 /*
  * Draws the marker for the transition at the head of a VideoPart. In full mode it is a rounded
- * grey box holding the transition's icon, or a centred tick when no usable icon exists; in small
+ * grey box holding the transition's icon, fitted inside it with its aspect ratio kept and faded
+ * with the marker, or a centred tick when no usable icon exists; in small
  * mode it is a plain narrow bar, lighter when a transition is set. Position arrives through
  * postLocationData as absolute edges, which also rebuilds the touch area used for selection.
  * update must follow setVideoPart: it marks the marker valid only for parts at least 2000 long,
@@ -54,10 +55,19 @@
     protected RectF drawPartRect;
     /**
      * The head transition last seen, compared by reference so that the icon is fetched only when
-     * it changes.
+     * it changes or when the cached bitmap has been recycled.
      */
     protected VideoTransition videoTransition;
     protected Bitmap icon;
+    /**
+     * Reused by draw: the whole bitmap as the source and the fitted, centred area it is drawn into.
+     */
+    protected Rect iconSrcRect;
+    protected Rect iconDstRect;
+    /**
+     * Draws the icon filtered and with the marker's alpha, which setAlpha keeps in step.
+     */
+    protected Paint iconPaint;
     protected boolean hideTrans;
     protected VideoPart videoPart;
     protected Context context = VideoTracksConfig.context;
@@ -77,6 +87,10 @@
 
         this.drawPartRect = new RectF();
         this.touchRect = new RectF();
+        this.iconSrcRect = new Rect();
+        this.iconDstRect = new Rect();
+        this.iconPaint = new Paint();
+        iconPaint.setFilterBitmap(true);
 
         this.paint = new Paint();
         paint.setColor(Color.parseColor("#757575"));
@@ -121,18 +135,18 @@
             paint.setAlpha(this.alpha);
             canvas.drawRoundRect(this.drawPartRect, r, r, this.paint);
             if (!this.isSmall) {
-                if (this.icon != null && !this.icon.isRecycled()) {
-                    int dw = this.iconSize;
-                    // The icon is scaled to iconSize wide with its aspect ratio kept and centred
-                    // in the box: a 48x24 bitmap with iconSize 12 gives dh 6.
-                    int dh = Math.round(((float) (this.icon.getHeight() * this.iconSize)) / this.icon.getWidth());
-                    int left = Math.round(this.drawPartRect.left + (this.drawPartRect.width() - dw) / 2.0f);
-                    int top = Math.round(this.drawPartRect.top + (this.drawPartRect.height() - dh) / 2.0f);
-                    canvas.drawBitmap(this.icon, new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight()), new Rect(left, top, dw + left, dh + top), null);
+                // The cached transition and its icon are refreshed before every full-mode draw, so
+                // a changed transition or a recycled icon is picked up in the same frame.
+                updateTransIcon();
+                if (hasUsableIcon()) {
+                    // The icon is fitted into the box with its aspect ratio kept and centred; it
+                    // is skipped when the box leaves no room for it.
+                    if (fitIconRect(this.iconDstRect)) {
+                        this.iconSrcRect.set(0, 0, this.icon.getWidth(), this.icon.getHeight());
+                        canvas.drawBitmap(this.icon, this.iconSrcRect, this.iconDstRect, this.iconPaint);
+                    }
                 } else {
-                    // No usable icon: a short vertical tick is drawn at the centre instead. This
-                    // branch also refreshes the cached transition and its icon.
-                    updateTransIcon();
+                    // No usable icon: a short vertical tick is drawn at the centre instead.
                     // h is the horizontal centre, and v is the top of a lineHeight-tall tick
                     // centred vertically.
                     int h = Math.round(this.drawPartRect.left + this.drawPartRect.width() / 2.0f);
@@ -223,6 +237,7 @@
         this.alpha = alpha;
         this.paint.setAlpha(alpha);
         this.linePaint.setAlpha(alpha);
+        this.iconPaint.setAlpha(alpha);
     }
 
     @Override
@@ -276,10 +291,18 @@
     }
 
     protected void updateTransIcon() {
-        // Refreshes only when videoPart is set and its head transition differs by reference from
-        // the cached one; a null transition clears the icon.
-        if (this.videoPart != null && this.videoPart.getHeadTransition() != this.videoTransition) {
-            this.videoTransition = this.videoPart.getHeadTransition();
+        // Refreshes when videoPart is set and its head transition differs by reference from the
+        // cached one, and also refetches the icon of an unchanged transition once the cached
+        // bitmap has been recycled; a null transition clears the icon. A transition without an
+        // icon is not asked again until it changes.
+        if (this.videoPart == null) {
+            return;
+        }
+        VideoTransition headTransition = this.videoPart.getHeadTransition();
+        boolean changed = headTransition != this.videoTransition;
+        boolean recycled = this.icon != null && this.icon.isRecycled();
+        if (changed || recycled) {
+            this.videoTransition = headTransition;
             if (this.videoTransition != null) {
                 this.icon = this.videoTransition.getIconBitmap(VideoTracksConfig.context);
             } else {
@@ -287,4 +310,33 @@
             }
         }
     }
+
+    /**
+     * True when the cached icon can be drawn: present, not recycled and with a non-zero size.
+     */
+    protected boolean hasUsableIcon() {
+        return this.icon != null && !this.icon.isRecycled() && this.icon.getWidth() > 0 && this.icon.getHeight() > 0;
+    }
+
+    /**
+     * Fits the cached icon into a square of iconSize, shrunk to the box's shorter side when that
+     * is smaller, keeping its aspect ratio, and centres it in drawPartRect. The longer side of the
+     * bitmap takes the whole square: with iconSize 12, 48x24 gives 12x6 and 24x48 gives 6x12.
+     * Returns false when the box leaves no room for the icon.
+     */
+    protected boolean fitIconRect(Rect out) {
+        float bound = Math.min((float) this.iconSize, Math.min(this.drawPartRect.width(), this.drawPartRect.height()));
+        if (bound < 1.0f) {
+            return false;
+        }
+        int w = this.icon.getWidth();
+        int h = this.icon.getHeight();
+        float scale = bound / Math.max(w, h);
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        int left = Math.round(this.drawPartRect.left + (this.drawPartRect.width() - dw) / 2.0f);
+        int top = Math.round(this.drawPartRect.top + (this.drawPartRect.height() - dh) / 2.0f);
+        out.set(left, top, left + dw, top + dh);
+        return true;
+    }
 }
